The hot-list card tests check only a sample of its behaviour. Signed out, the test named for "every tap" opening login taps just one tab. Only the douyin tab's stored bit is checked. Only one row's "02" numbering and text style are checked. The refresh test stops at a failed refresh and never shows a later refresh recovering. Nothing checks that the selection survives a redraw or a receiver update, or that tabs still list rows when the server is down. Please extend the tests so every tab and source is covered and these paths are pinned down.

The test class places the all-in-one hot card as type 69 and drives it through Robolectric against a local stub server. The selected source is a bit stored in the widget cache under "cur_flag". The hidden-sources test tells me which bit belongs to which tab: style 5 hides the weibo and baidu icons and leaves douyin, zhihu and bili. So weibo is 1, douyin 2, baidu 4, zhihu 8 and bili 16. Yet the only tab whose click is checked against its stored bit is douyin, in the tabs test, where it reads 2. A card that wrote the wrong bit for zhihu or bili would pass every test in the file.

The signed-out test is named signedOutCardAsksForLoginAndEveryTapOpensIt. Its tab coverage is a single click on zhihu_icon_img followed by one check that the selection still reads 1. The other four tabs are never tapped while signed out. After the highlight is set and the card is redrawn, only the card body is tapped. If a tab lost its login routing once the card was highlighted, nothing would notice.

The refresh test switches server.url to a closed port, runs the receiver's update and presses refresh. It checks for the failure toast and that the four rows are kept. It never points the card back at the live server. So it does not show that a failure leaves the card able to refresh successfully again. Recovery after a network error is the next thing a user would do, and it should be checked.

Row presentation is checked on exactly one row: douyin's row index 1, numbered "02", with 13 and 14 sized text and a black title. The tabs test comments say numbers are zero-padded to two digits, but that rests on one sample. Every row of every source goes through the same list factory, so I want a check that walks all five tabs and every laid-out row.

Nothing checks that the selection survives a redraw. widget.refresh() and AppWidgetReceiver.onUpdate both exist and are already called in the file. A card that reset "cur_flag" to the default on redraw would still pass. The same holds for switching tabs while the server is unreachable. The existing tests call list() right after a tab click without awaiting, so the lists are probably all fetched at placement and switching tabs needs no network. That is worth pinning down together with the absence of any toast when no refresh was pressed.

To cover all tabs without five near-identical blocks in each test, I pair the tab ids and their bits in two parallel static arrays in card order. TABS holds the five icon ids and BITS holds 1, 2, 4, 8 and 16. A map would also work, but parallel arrays keep the order explicit and let a loop compare BITS[i] with the expected indicator. I also add a small flag() helper that reads "cur_flag" with the same default of 1 the file already uses, and a visibility(viewId) helper that reads from card(). card() idles the looper before reading, so redraws queued by earlier clicks have landed.

The closed-port trick is currently inline in the refresh test. I want it in the new offline test too, so I move it into an unreachable() helper that keeps its comment and its try-with-resources. That helper can throw IOException from the ServerSocket, so java.io.IOException becomes an import. The refresh test calls it in place of the inline block, and its behaviour is unchanged.

In the signed-out test, the lone zhihu click becomes a loop over TABS. Each click must start LoginActivity, and the selection must still read 1. After the loop, started() must return null, which shows each tab started exactly one activity. After the highlighted redraw and the body tap, I also tap douyin and expect login again, the selection still 1, and nothing else queued. The old zhihu check is kept as part of the loop, so no check is loosened.

For recovery, I set server.url back to server.url() and run onUpdate for the id, mirroring how the failure path was set up. Then I press refresh and await a third toast. That toast must be the success string, and the list must still hold four rows.

Two new tests go after the tabs test. The first signs in, places the card, and checks that the fresh selection reads 1 with the weibi indicator visible. It then clicks each tab in turn. It asserts the stored bit equals BITS[i], that the weibi, douyin and baidu indicators are visible exactly when their bit is selected, and that the list has rows. Those three are the indicator ids the file already uses. Tapping bili a second time must leave 16, so a tab click is a selection and not a toggle. After widget.refresh() the bit is still 16 and the weibi indicator is gone. After onUpdate the bit is still 16 and the row count is unchanged. Going back to douyin gives 2 and its three rows. For example, clicking bili and then redrawing leaves "cur_flag" at 16 and the weibi indicator GONE; today no line reads either value after a redraw.

The second new test walks every tab and every laid-out row. Each num_tv must read String.format("%02d", i + 1) at 13f, and each title_tv must be 14f and black. I loop to getChildCount() rather than getCount(), so a source with more rows than fit in 800 pixels cannot hand getChildAt a null. Because the first visible position is 0, child index equals row position. For douyin this gives "01", "02", "03", matching the existing "02" check on its second row.

A third new test covers the offline case. It signs in, places the card and calls unreachable(). It then switches to douyin and expects three rows, with "街头篮球挑战" as the second title. Switching back to weibo must give 1 and four rows, with no toast yet. After an onUpdate, selecting douyin and pressing refresh, exactly one failure toast must appear, starting with "热搜更新失败：", while the selection stays 2 and the three rows remain. The refresh test already shows that onUpdate against the closed port raises no toast of its own, since its count stays at 2 after the pressed refresh. That is why I can await exactly one toast here.

The row-tap test gains a flag() check after every tap: 1 after weibo, 2 after douyin, 4 after baidu, 8 after zhihu, 16 after bili, and 8 after the final zhihu tap. This shows a row tap leaves the selection where its tab click put it. The hidden-sources test gains resolver checks at the config level. Under style 5, the visible bits 2 and 16 resolve to themselves, just as 8 already does. Style 7 leaves only zhihu and bili. Style 31 gives an empty key list alongside the existing resolveFlag(1) == 0. At card level, zhihu and bili stay visible, the weibi indicator is gone, and clicking zhihu stores 8 and moves the indicator off douyin.

The header comment describes the test helpers, so it gains a sentence about the tab table and the flag helper. Everything stays within what the file already calls or the standard library: String.format, IOException, and the existing Robolectric, cache, receiver and helper calls. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * place() renders the card and, when LoginInfo reports a login, waits until the list has rows.
  * list() fills the card's ListView with the rows of WidgetListService's factory, so tests can
  * count, inspect and click rows. The selected tab is a source bit kept in the widget cache under
- * "cur_flag", and tap() chains a tab click with a row click.
+ * "cur_flag", and tap() chains a tab click with a row click. TABS and BITS pair the five tab
+ * icons, in card order, with the source bit each one stores, and flag() reads the stored bit.
  */
 package com.jalnezo.widget.news;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -64,6 +66,11 @@
     private ApiServer server;
     private RemoteViewsHost widget;
     private int id;
+
+    /** The tab icons in card order; each stores the bit at the same index of BITS. */
+    private static final int[] TABS = {R.id.weibo_icon_img, R.id.douyin_icon_img, R.id.baidu_icon_img,
+            R.id.zhihu_icon_img, R.id.bili_icon_img};
+    private static final int[] BITS = {1, 2, 4, 8, 16};
 
     @Before
     public void startServer() throws Exception {
@@ -170,6 +177,23 @@
         return intent == null ? null : intent.getData() != null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
+    /** The selected source bit, which reads as 1 while nothing is stored. */
+    private int flag() {
+        return widget.cache.getInt("cur_flag", 1);
+    }
+
+    private int visibility(int viewId) {
+        return card().findViewById(viewId).getVisibility();
+    }
+
+    private static void unreachable() throws IOException {
+        // Binding and then closing a socket yields a port that nothing listens on, so the
+        // following requests fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
+
     @Test
     public void signedOutCardAsksForLoginAndEveryTapOpensIt() throws Exception {
         place();
@@ -178,16 +202,25 @@
         assertEquals(0, list().getCount());
         click(R.id.refresh_data_btn);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        click(R.id.zhihu_icon_img);
-        assertEquals(LoginActivity.class.getName(), started());
-        // The tab tap only opens login and does not move the selection, which reads as 1 whether
-        // it is stored or falls back to the default.
-        assertEquals(1, widget.cache.getInt("cur_flag", 1));
+        // Every tab tap only opens login and does not move the selection, which reads as 1
+        // whether it is stored or falls back to the default.
+        for (int tab : TABS) {
+            click(tab);
+            assertEquals(LoginActivity.class.getName(), started());
+            assertEquals(1, flag());
+        }
+        // Each tab started login exactly once, so nothing further is queued.
+        assertNull(started());
         widget.highlighted = true;
         // Even when redrawn with the highlight set, a tap on the card body still routes to login.
         widget.refresh();
         click(R.id.parent_layout);
         assertEquals(LoginActivity.class.getName(), started());
+        // The highlighted card's tabs still route to login and leave the selection alone.
+        click(R.id.douyin_icon_img);
+        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(1, flag());
+        assertNull(started());
     }
 
     @Test
@@ -202,11 +235,7 @@
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.all_hot_data_update_success), ShadowToast.getTextOfLatestToast());
 
-        // Binding and then closing a socket yields a port that nothing listens on, so the
-        // following requests fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        unreachable();
         // Runs the receiver's update for the id before the refresh is pressed against the
         // unreachable address.
         new AppWidgetReceiver().onUpdate(app, manager, new int[]{id});
@@ -218,6 +247,15 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(4, list().getCount());
+
+        // Pointing back at the running server lets the next pressed refresh succeed again, which
+        // toasts success once more and leaves the same four rows.
+        System.setProperty("server.url", server.url());
+        new AppWidgetReceiver().onUpdate(app, manager, new int[]{id});
+        click(R.id.refresh_data_btn);
+        await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(app.getString(R.string.all_hot_data_update_success), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list().getCount());
     }
 
@@ -257,6 +295,84 @@
     }
 
     @Test
+    public void everyTabStoresItsBitAndKeepsItThroughRedraws() throws Exception {
+        signIn();
+        place();
+        // Placed fresh, the card shows weibo with its indicator.
+        assertEquals(1, flag());
+        assertEquals(View.VISIBLE, visibility(R.id.weibi_icon_indicator_layout));
+        for (int i = 0; i < TABS.length; i++) {
+            click(TABS[i]);
+            assertEquals(BITS[i], flag());
+            // Only the selected tab's indicator shows.
+            assertEquals(BITS[i] == 1 ? View.VISIBLE : View.GONE, visibility(R.id.weibi_icon_indicator_layout));
+            assertEquals(BITS[i] == 2 ? View.VISIBLE : View.GONE, visibility(R.id.douyin_icon_indicator_layout));
+            assertEquals(BITS[i] == 4 ? View.VISIBLE : View.GONE, visibility(R.id.baidu_icon_indicator_layout));
+            // Every source was fetched at placement, so each tab lists rows at once.
+            assertTrue(list().getCount() > 0);
+        }
+        // Tapping the selected tab again keeps it selected rather than clearing it.
+        click(R.id.bili_icon_img);
+        assertEquals(16, flag());
+        int rows = list().getCount();
+        // A plain redraw and a receiver update both keep the stored selection and its list.
+        widget.refresh();
+        assertEquals(16, flag());
+        assertEquals(View.GONE, visibility(R.id.weibi_icon_indicator_layout));
+        new AppWidgetReceiver().onUpdate(app, manager, new int[]{id});
+        assertEquals(16, flag());
+        assertEquals(rows, list().getCount());
+        click(R.id.douyin_icon_img);
+        assertEquals(2, flag());
+        assertEquals(3, list().getCount());
+    }
+
+    @Test
+    public void everySourceNumbersAndStylesEachOfItsRows() throws Exception {
+        signIn();
+        place();
+        for (int tab : TABS) {
+            click(tab);
+            ListView list = list();
+            assertTrue(list.getChildCount() > 0);
+            // Every laid-out row of every source is numbered from "01" upwards, in the same sizes
+            // and colour that the douyin row above shows.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                assertEquals(String.format("%02d", i + 1), text(row, R.id.num_tv).getText().toString());
+                assertEquals(13f, text(row, R.id.num_tv).getTextSize(), 0);
+                assertEquals(14f, text(row, R.id.title_tv).getTextSize(), 0);
+                assertEquals(Color.BLACK, text(row, R.id.title_tv).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void tabsShowFetchedListsWhileTheServerIsUnreachable() throws Exception {
+        signIn();
+        place();
+        unreachable();
+        // Switching tabs reads the lists fetched at placement, so with no server the rows are
+        // still there, and no toast appears because no refresh was pressed.
+        click(R.id.douyin_icon_img);
+        ListView list = list();
+        assertEquals(3, list.getCount());
+        assertEquals("街头篮球挑战", text(list.getChildAt(1), R.id.title_tv).getText().toString());
+        click(R.id.weibo_icon_img);
+        assertEquals(1, flag());
+        assertEquals(4, list().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A pressed refresh then fails with its toast but keeps the selected tab and its rows.
+        new AppWidgetReceiver().onUpdate(app, manager, new int[]{id});
+        click(R.id.douyin_icon_img);
+        click(R.id.refresh_data_btn);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("热搜更新失败："));
+        assertEquals(2, flag());
+        assertEquals(3, list().getCount());
+    }
+
+    @Test
     public void rowTapsOpenTheSourceOrSayWhyNot() throws Exception {
         signIn();
         place();
@@ -276,24 +392,31 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
 
         tap(R.id.weibo_icon_img, 0);
+        // A row tap leaves the selection where its tab click put it.
+        assertEquals(1, flag());
         assertEquals(app.getString(R.string.call_weibo_hot_fail_tip), ShadowToast.getTextOfLatestToast());
         // Weibo shows its failure tip and then opens the web search URL, so a second intent
         // follows the one that failed.
         assertEquals("http://m.weibo.cn/search?containerid=100103type%3D1%26t%3D10%26q%3D%23%E6%98%A5%E6%97%A5%E8%B5%8F%E8%8A%B1%E5%A5%BD%E5%8E%BB%E5%A4%84%23", started());
         tap(R.id.douyin_icon_img, 0);
+        assertEquals(2, flag());
         assertEquals(app.getString(R.string.call_douyin_hot_fail_tip), ShadowToast.getTextOfLatestToast());
         // Douyin shows its tip and starts nothing, so it has no second intent.
         assertNull(started());
         tap(R.id.baidu_icon_img, 1);
+        assertEquals(4, flag());
         assertEquals("https://www.baidu.com/s?wd=%E6%96%B0%E8%83%BD%E6%BA%90%E8%BD%A6%E7%BB%AD%E8%88%AA%E6%B5%8B%E8%AF%95", started());
         tap(R.id.zhihu_icon_img, 2);
+        assertEquals(8, flag());
         assertEquals("https://example.com/zhihu/3", started());
         tap(R.id.bili_icon_img, 0);
+        assertEquals(16, flag());
         assertEquals("bilibili://search?keyword=%E6%89%8B%E5%B7%A5%E6%9C%A8%E9%9B%95", started());
         // Only the weibo and douyin taps toasted; the baidu, zhihu and bili rows opened directly.
         assertEquals(2, ShadowToast.shownToastCount());
         shadowOf(app.getPackageManager()).removeActivity(browser);
         tap(R.id.zhihu_icon_img, 0);
+        assertEquals(8, flag());
         // With the browser removed, the zhihu link resolves nowhere, so only its tip remains and
         // nothing starts.
         assertEquals(app.getString(R.string.call_zhihu_hot_fail_tip), ShadowToast.getTextOfLatestToast());
@@ -324,8 +447,17 @@
         assertEquals(8, HotDataHelper.resolveFlag(8, style));
         assertEquals(2, HotDataHelper.resolveFlag(4, style));
         assertEquals(List.of("douyin", "zhihu", "bili"), HotDataHelper.getKeys(style));
+        // Selections that stay visible resolve to themselves, like 8 above.
+        assertEquals(2, HotDataHelper.resolveFlag(2, style));
+        assertEquals(16, HotDataHelper.resolveFlag(16, style));
+        // With 7, bits 1, 2 and 4 are hidden and only zhihu and bili remain.
+        style.put(HotDataHelper.KEY_STYLE, 7);
+        assertEquals(List.of("zhihu", "bili"), HotDataHelper.getKeys(style));
+        assertEquals(8, HotDataHelper.resolveFlag(8, style));
         style.put(HotDataHelper.KEY_STYLE, 31);
         assertEquals(0, HotDataHelper.resolveFlag(1, style));
+        // With every source hidden, no keys are left at all.
+        assertEquals(List.of(), HotDataHelper.getKeys(style));
 
         signIn();
         place();
@@ -346,5 +478,13 @@
         // icon and their indicator.
         assertEquals(View.VISIBLE, card.findViewById(R.id.douyin_icon_indicator_layout).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.baidu_icon_indicator_layout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.weibi_icon_indicator_layout).getVisibility());
+        // The sources left visible keep their tabs, and selecting one of them still stores its
+        // bit and moves the indicator off douyin.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.zhihu_icon_img).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.bili_icon_img).getVisibility());
+        click(R.id.zhihu_icon_img);
+        assertEquals(8, flag());
+        assertEquals(View.GONE, visibility(R.id.douyin_icon_indicator_layout));
     }
 }
